When the request body for the QR-code payment scan or payment submit cannot be built, the code still posts an empty body to the server. Nothing useful can come back from that. These payment requests should not go out in that case, and the screen should get the build failure as an error straight away.

Both offlinePay and offlineSubmit build their JSON inside a try block. The catch only prints the stack trace, and `s` keeps its initial empty string. Execution then falls through to the OkGo chain, which calls `upJson(s)` and posts to `Router.BaseUrl`. Suppose `generateMessage`, or `App.getModel()`, throws while `offlineSubmit` is called with store "7", money "12.50" and use_type "1". Today an empty body goes to the server for a payment submission. The observer only learns something went wrong if the reply to that empty body fails to parse, or if the server rejects it in some way the screen has to interpret. The real cause has already been lost to printStackTrace.

I want the failure to reach the observer directly and the network call to be skipped. One option is to move the OkGo chain inside the try. That stops the request, but the observer then never hears anything, so a screen that shows progress on subscribe would probably wait forever. Another option is to call `observer.onError` by hand. That breaks the Rx contract, because `onSubscribe` would never run first. The network.lm BaseObserver probably sets up its view state there. So in the catch I subscribe the observer to `io.reactivex.Observable.error(e)`, observed on `AndroidSchedulers.mainThread()` just like the success path, and then return. The observer gets `onSubscribe` and then `onError` with the original exception on the main thread. The fully qualified name matches how the file already writes the lm types inline, so no import is needed.

In the same example, the new code sends no HTTP request. The observer's onError receives the exception thrown by `generateMessage`. When the message builds normally, nothing changes: the same body, `NO_CACHE`, `newThread` subscription and main-thread delivery. I leave storeSearch alone because a failed search is harmless. The comment in getTitleData says every method follows the fall-through pattern, so I amend it to name these two exceptions.

A test should make `generateMessage` throw and then assert two things: no post reaches `Router.BaseUrl`, and the observer's onError receives that same exception after its onSubscribe.

@@ -60,7 +60,8 @@
         // generateMessage are what set each request apart.
         JSONObject jsonObject = new JSONObject();
         // If put or generateMessage throws, the catch only prints the trace and execution still
-        // reaches the send step with s unchanged; every method below follows this same pattern.
+        // reaches the send step with s unchanged; every method below follows this same pattern
+        // except offlinePay and offlineSubmit, which hand the failure to the observer instead.
         String s = "";
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
@@ -195,6 +196,11 @@
             s = MyApi.getInstance().generateMessage("Store", "1005", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post an empty payment request; report the failure to the observer instead.
+            io.reactivex.Observable.<com.lm.myb.component_base.network.lm.BaseResponse<QRScanResultEntity>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
         }
         // Bypasses OkGoBuilder: NO_CACHE makes every call reach the network. The empty anonymous
         // JsonConvert subclass records the full generic type in its superclass signature, where it
@@ -224,6 +230,11 @@
             s = MyApi.getInstance().generateMessage("Store", "1006", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post an empty payment request; report the failure to the observer instead.
+            io.reactivex.Observable.<com.lm.myb.component_base.network.lm.BaseResponse<OrderOfflinePayEntity>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
         }
         // Uses the same chain as offlinePay and differs only in the response entity;
         // Schedulers.newThread starts a fresh thread for each call.
